The program detail screen works out "full / open / waitlist" twice, once for the banner and book button and once for the share menu item, and the two rules disagree. A program that does not accept enrolments but still has room shows a working book button, as if it were open. The counts are read only once, so the screen is never re-checked when it comes back through a new intent. A "startBooking" intent jumps to member selection even when the program can no longer be booked. The screen should decide the program's state once and show closed programs as closed. It should refresh that state when it returns and refuse to resume booking when booking is no longer possible.

Today the availability of a program is decided in two separate places that each read the same four fields: mMemWaiting, mWaitingMax, membAvailable and the boxed isEnrollmentAllow. initUi copies those fields from the current ProgramList once and then calls checkProgramAvailability. That method walks four if-branches: full, open, waitlist, and a second "full" for a waiting count above the limit. onCreateOptionsMenu has its own compound condition that is meant to hide the share item unless the program is open.

The two rules are not the same. In the menu the last clause is `|| mMemWaiting > mWaitingMax`, outside the isEnrollmentAllow conjunction, so it fires on its own. Take a wait limit below zero, say -1, with 3 seats free, nobody waiting and enrolment allowed. checkProgramAvailability takes its open branch and leaves the book button alone. The menu, though, evaluates 0 > -1 as true and hides the share item for a program the rest of the screen presents as open. Two readings of one program can disagree because the logic is written twice.

The more serious gap is enrolment being switched off. Every branch of checkProgramAvailability after the full case starts with `isEnrollmentAllow &&`. When the flag is false and the program is not full, none of them runs. Take 5 seats free, 0 waiting, a limit of 10 and enrolment not allowed. The banner is untouched, the book button keeps its layout label and the listener initUi gave it, and isEnrollInWaitlist stays false. The menu's conditions are also false, so share is offered. The program looks and behaves exactly like an open one, and a member can start a booking for something that accepts no enrolments. With 0 seats, a limit of 5 and 2 waiting, the same thing happens. The button even books normally rather than onto the waitlist.

The counts are also frozen. The field comment says they are not refreshed. onNewIntent is the path by which this screen comes back, for example after login, and there is a good chance that is where LoginActivity sends it. That path reuses whatever was computed in onCreate. It then sends a "startBooking" intent straight to MemberSelectionActivity with the stored isEnrollInWaitlist, without asking whether the program is still bookable at all.

I want a single notion of the program's state that every consumer reads. A private enum with OPEN, WAITLIST, FULL and CLOSED fits this file's job, and it lets the menu, the banner, the button and the booking paths ask one question. The alternative the code hints at is to pull the shared condition into a boolean helper for the menu. That would still leave "closed" unrepresented, and each caller would still have to rebuild the waitlist and open distinctions from raw counts. The enum makes each case explicit and keeps isEnrollInWaitlist derived from it (true exactly in WAITLIST), so the extra passed to every booking step cannot drift from what the banner says.

resolveAvailability keeps the existing full test first, character for character in meaning: no waitlist and no seats, or a positive limit that is reached. Next, anything not full whose enrolment flag is not true becomes CLOSED. After that come the existing open test (seats free and nobody waiting) and the existing waitlist test (waiting below the limit). Everything left falls to FULL. For enrolment-allowed programs that remainder is exactly what the old fourth branch caught. If enrolment is allowed and the open and waitlist tests fail, the waiting count is positive and the limit is at or below zero. That means the waiting count is above the limit, which is the old `mMemWaiting > mWaitingMax` case. So enrolment-allowed programs keep their current banner and button behaviour. Only the previously unhandled enrolment-off programs change. I read the flag with Boolean.TRUE.equals so that a null value counts as closed instead of failing on unboxing, as the menu and the old checks would have.

checkProgramAvailability becomes the place that applies the state to the views. Because it may now run more than once, every state has to set everything it touches. The old code never restored anything it changed. FULL keeps the old treatment: full banner, book button and capacity row gone, listener removed. WAITLIST shows the waitlist banner and the btn_wait_list text, and makes sure the button is visible, enabled and listened to. CLOSED leaves the details readable, disables the button, labels it "Enrollment Closed" and removes the listener. OPEN restores the button and its label.

Restoring needs to know what "normal" was. I do not want to guess the layout's initial banner visibility or the button's text. So initUi records availblity.getVisibility() and book.getText() right after looking the views up, and OPEN falls back to those recorded values while CLOSED falls back to the recorded banner visibility. The capacity row is set visible again for every state but FULL, which mirrors the old rule that only the full case hid it.

The refresh itself goes into one method, refreshAvailability. It fetches the current ProgramList from SearchReservationsModelItems and writes the "3 of 20 Available" capacity line there instead of in initUi, so that line cannot lag behind the banner. It copies the four fields, resolves the state, applies it and calls invalidateOptionsMenu so the share item follows. initUi calls it where it used to call checkProgramAvailability. The separate capacity text and field copies in initUi go away, because they now live in the refresh.

onNewIntent calls refreshAvailability first, before it looks at the extras, so whatever state the singleton now holds is reflected on screen. The "startBooking" branch then proceeds only when the state is OPEN or WAITLIST. Otherwise the user gets the existing CustomDialog with a short message and stays on the screen. The dialog's OK and cancel callbacks already do nothing, which is the right behaviour for an informational message. The "isLoggedIn" reset stays where it is and still happens for any intent with extras.

The book button's click case also checks isBookable before doing anything. In FULL and CLOSED the listener is already removed, but the check ties the booking path to the same state rather than to listener bookkeeping. It also means the login and waiver paths cannot start for a program that is not bookable.

onCreateOptionsMenu shrinks to one comparison: share is hidden unless the state is OPEN. mAvailability starts as FULL. If the menu is ever built before initUi has run, it hides share, which is what the old condition gave with all-zero fields. ProgramRegistrationTest drives onCreateOptionsMenu directly, and the outcome changes for it in two narrow cases. A closed program with room now hides share instead of showing it. An open program with a negative wait limit now shows share instead of hiding it. Enrolment-allowed programs with ordinary limits behave as before.

The comments have to follow. The file header no longer describes initUi as the only place the counts are copied, and it now says that starting a booking from a new intent depends on bookability. The field comments for isEnrollInWaitlist, isEnrollmentAllow and the counts describe the refresh instead of "not refreshed afterwards".

A test should pin the state table with concrete counts. Limit 10, 5 free, 0 waiting, enrolment on gives OPEN with share visible. Limit 5, 0 free, 2 waiting gives WAITLIST with isEnrollInWaitlist true. Limit 5 and 5 waiting gives FULL. The same 5 free with enrolment off gives CLOSED, with the book button disabled and share hidden. Limit -1 with 3 free and none waiting gives OPEN with share shown. It should also check that a "startBooking" intent for a FULL or CLOSED program does not start MemberSelectionActivity, and that after a refresh from FULL to OPEN the book button is visible again with its original label.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of the program held as the current program list in the
  * SearchReservationsModelItems singleton, with colours taken from DynamicWhiteLabelColor. initUi
- * fills the views and copies the program's capacity and waitlist counts into fields, which
- * checkProgramAvailability and the options menu both read to decide between full, open and
- * waitlist. Booking sends a guest to LoginActivity; a logged-in member first has the waiver
- * fetched through ProgramWaiverPresenterImpl, whose callbacks here pick ProgramWaiverActivity or
- * MemberSelectionActivity. A new intent with a "startBooking" extra also goes straight to member
- * selection, and every booking step carries isEnrollInWaitlist and adds this activity to the app's
- * programs list.
+ * fills the views; refreshAvailability copies the program's capacity, waitlist counts and
+ * enrollment flag into fields and resolves them into one Availability state (open, waitlist, full
+ * or closed), which checkProgramAvailability, the options menu and the book button all read. It
+ * runs again whenever a new intent arrives. Booking sends a guest to LoginActivity; a logged-in
+ * member first has the waiver fetched through ProgramWaiverPresenterImpl, whose callbacks here
+ * pick ProgramWaiverActivity or MemberSelectionActivity. A new intent with a "startBooking" extra
+ * goes straight to member selection while the program can still be booked, and every booking step
+ * carries isEnrollInWaitlist and adds this activity to the app's programs list.
  */
 package com.fensaro.vanguard.ui;
 
@@ -60,7 +61,22 @@
 public class ProgramDetailActivity extends Activity implements
 		View.OnClickListener, ProgramWaiverView, CustomDialog.OnDialogActionListener {
 	/**
-	 * Set only by checkProgramAvailability and true only in its waitlist branch; every booking
+	 * The booking states a program can be in, resolved from its capacity, waitlist counts and
+	 * enrollment flag by resolveAvailability.
+	 */
+	private enum Availability {
+		/** Seats are free and nobody is waiting: booking enrols directly. */
+		OPEN,
+		/** No direct seat, but the waitlist still has room. */
+		WAITLIST,
+		/** No seats and no room left on the waitlist. */
+		FULL,
+		/** The program is not full but does not accept enrollments. */
+		CLOSED
+	}
+
+	/**
+	 * Set only by checkProgramAvailability and true only in the waitlist state; every booking
 	 * step gets it as the "isEnrollInWaitlist" extra.
 	 */
 	private boolean isEnrollInWaitlist;
@@ -73,18 +89,29 @@
 	private TextView nonMemberFeeSpace;
 	private TextView nonMemberFeeTxtInfo;
 	/**
-	 * Boxed flag read in boolean expressions, so it is unboxed there; set from the program in
-	 * initUi.
+	 * Boxed flag copied from the program by refreshAvailability; anything but true counts as
+	 * enrollment not allowed.
 	 */
 	private Boolean isEnrollmentAllow;
 	/**
-	 * The waiting count, the waitlist limit and the free seats are copied from the program in
-	 * initUi and are not refreshed afterwards.
+	 * The waiting count, the waitlist limit and the free seats are copied from the program by
+	 * refreshAvailability, which runs in initUi and again for every new intent.
 	 */
 	private int mMemWaiting;
 	private int mWaitingMax;
 	private int membAvailable;
 	private ImageView availblity;
+	/**
+	 * The state resolved from the fields above; the banner, the book button, the share item and
+	 * the booking paths all read it. FULL until the first refresh, so nothing is bookable early.
+	 */
+	private Availability mAvailability = Availability.FULL;
+	/**
+	 * The book button's label and the banner's visibility as the layout defines them, restored
+	 * whenever the program is open or closed again.
+	 */
+	private CharSequence mBookLabel;
+	private int mBannerVisibility;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -120,13 +147,9 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.class_detail, menu);
-		// Hides the share item when the program is full, e.g. no waitlist (max 0) and 0 seats
-		// free, or a waitlist of 5 with 5 already waiting.
-		if ((mWaitingMax <= 0 && membAvailable <= 0)
-				|| (mWaitingMax > 0 && mMemWaiting >= mWaitingMax)) {
-			menu.findItem(R.id.menuID).setVisible(false);
-		} else if ((isEnrollmentAllow && !(membAvailable > 0 && mMemWaiting <= 0)
-				&& mMemWaiting < mWaitingMax) || mMemWaiting > mWaitingMax) {
+		// The share item is offered only while the program is open for booking; full, waitlist
+		// and closed programs hide it, using the same state as the banner and the book button.
+		if (mAvailability != Availability.OPEN) {
 			menu.findItem(R.id.menuID).setVisible(false);
 		}
 
@@ -186,6 +209,8 @@
 		nonMemberFeeSpace = (TextView) findViewById(R.id.tv_space12);
 		nonMemberFeeTxtInfo = (TextView) findViewById(R.id.tv_pd_nonmemberfee_info);
 		availblity = (ImageView)findViewById(R.id.iv_availability_banner);
+		// The banner's layout visibility is what open and closed programs fall back to.
+		mBannerVisibility = availblity.getVisibility();
 		programTitleTxt.setTextColor(Color.parseColor(DynamicWhiteLabelColor
 				.getAccentTextColor()));
 		timeTxt.setTextColor(Color.parseColor(DynamicWhiteLabelColor
@@ -217,6 +242,8 @@
 						.getAccentTextColor()));
 		final TextView descTxt = (TextView) findViewById(R.id.tv_pd_description_info);
 		book = (Button) findViewById(R.id.btn_programs_book);
+		// The layout's label is restored whenever the program is open for booking again.
+		mBookLabel = book.getText();
 		book.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor
 				.getSecondaryBG()));
 
@@ -244,19 +271,12 @@
 		}
 		ageTxt.setText(program.getAgeMin() + " - " + program.getAgeMax()
 				+ " Years");
-		// Reads like "3 of 20 Available", using the program's free seat count and maximum.
-		capacityTxt.setText(program.getMemberAvailable() + " of "
-				+ program.getMemberMax() + " Available");
+		// The capacity line is filled in by refreshAvailability together with the banner.
 		resourceTxt.setText(program.getResource());
 		programDateTxt.setText(program.getProgramStartDate() + " - "
 				+ program.getProgramEndDate());
 		daysTxt.setText(program.getDaysOfWeeks());
 		String instructor = program.getInstructor();
-		// These fields must be set before checkProgramAvailability runs at the end of this method.
-		mMemWaiting = program.getMemberWaiting();
-		mWaitingMax = program.getMemberWaitMax();
-		membAvailable = program.getMemberAvailable();
-		isEnrollmentAllow = program.isEnrollmentAllow();
 		if (instructor != null) {
 			final String bioUrl = program.getBioUrl();
 			// A "tba" instructor (in any case) or an empty bio URL shows as plain text with no
@@ -310,43 +330,114 @@
 			descTxt.setText("No Description");
 		}
 		applyDyanmicWhiteLableColor();
-		 // Runs last so that the banner and the book button reflect the counts stored above.
-		 checkProgramAvailability();
-	}
-
-	/**
-	 * Updates the availability banner and the book button according to the
-	 * program's capacity and waitlist
+		// Runs last so that the capacity line, the banner and the book button reflect the program
+		// as it is stored in the singleton.
+		refreshAvailability();
+	}
+
+	/**
+	 * Copies the program's capacity, waitlist counts and enrollment flag from the
+	 * SearchReservationsModelItems singleton, resolves them into one availability state and
+	 * applies it to the capacity line, the banner, the book button and the options menu.
+	 */
+	private void refreshAvailability() {
+		final ProgramList program = SearchReservationsModelItems.getInstance()
+				.getCurrentProgramList();
+		final TextView capacityTxt = (TextView) findViewById(R.id.tv_pd_capacity_info);
+		// Reads like "3 of 20 Available", using the program's free seat count and maximum.
+		capacityTxt.setText(program.getMemberAvailable() + " of "
+				+ program.getMemberMax() + " Available");
+		mMemWaiting = program.getMemberWaiting();
+		mWaitingMax = program.getMemberWaitMax();
+		membAvailable = program.getMemberAvailable();
+		isEnrollmentAllow = program.isEnrollmentAllow();
+		mAvailability = resolveAvailability();
+		checkProgramAvailability();
+		// The share item depends on the same state, so the menu is rebuilt.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Works out the booking state from the stored counts. Full comes first: no waitlist and no
+	 * seats, or a waitlist at or above its limit (e.g. a limit of 5 with 5 waiting). A program
+	 * that is not full but does not allow enrollment is closed. Otherwise free seats with nobody
+	 * waiting are open, a waiting count below the limit is waitlist, and anything else is full.
+	 * 
+	 * @return the resolved state, never null
+	 */
+	private Availability resolveAvailability() {
+		if ((mWaitingMax <= 0 && membAvailable <= 0)
+				|| (mWaitingMax > 0 && mMemWaiting >= mWaitingMax)) {
+			return Availability.FULL;
+		}
+		if (!Boolean.TRUE.equals(isEnrollmentAllow)) {
+			return Availability.CLOSED;
+		}
+		if (membAvailable > 0 && mMemWaiting <= 0) {
+			return Availability.OPEN;
+		}
+		if (mMemWaiting < mWaitingMax) {
+			return Availability.WAITLIST;
+		}
+		// Seats may be free, but people are already waiting beyond a waitlist limit of zero or
+		// less.
+		return Availability.FULL;
+	}
+
+	/**
+	 * @return true when a booking may start, i.e. the program is open or taking waitlist
+	 *         entries
+	 */
+	private boolean isBookable() {
+		return mAvailability == Availability.OPEN
+				|| mAvailability == Availability.WAITLIST;
+	}
+
+	/**
+	 * Updates the availability banner, the capacity row and the book button according to the
+	 * resolved state, and sets the waitlist flag that every booking step passes on. Each state
+	 * sets every view it touches, so this can run again after the state has changed.
 	 */
 	private void checkProgramAvailability() {
-		// Full case: no waitlist and no seats, or the waitlist at or above its limit. The banner
-		// shows full and the book button and capacity row are hidden; removing the button's
-		// listener stops bookings.
-		if ((mWaitingMax <= 0 && membAvailable <= 0)
-				|| (mWaitingMax > 0 && mMemWaiting >= mWaitingMax)) {		
-			final RelativeLayout rlCap = (RelativeLayout)findViewById(R.id.rl_pd_capacity);
+		final RelativeLayout rlCap = (RelativeLayout) findViewById(R.id.rl_pd_capacity);
+		isEnrollInWaitlist = mAvailability == Availability.WAITLIST;
+		switch (mAvailability) {
+		case FULL:
+			// The banner shows full and the book button and capacity row are hidden; removing the
+			// button's listener stops bookings.
 			availblity.setVisibility(View.VISIBLE);
 			availblity.setImageResource(R.drawable.full);
-			isEnrollInWaitlist = false;
 			book.setVisibility(View.GONE);
 			rlCap.setVisibility(View.GONE);
 			book.setOnClickListener(null);
-		} else if (isEnrollmentAllow && membAvailable > 0 && mMemWaiting <= 0) {
-			isEnrollInWaitlist = false;
-		} else if (isEnrollmentAllow && (mMemWaiting < mWaitingMax)) {
+			break;
+		case WAITLIST:
 			availblity.setVisibility(View.VISIBLE);
 			availblity.setImageResource(R.drawable.waitlist);
-			final String waiting = getString(R.string.btn_wait_list);
-			book.setText(waiting);
-			isEnrollInWaitlist = true;
-		} else if (isEnrollmentAllow && (mMemWaiting > mWaitingMax)) {		
-			final RelativeLayout rlCap = (RelativeLayout)findViewById(R.id.rl_pd_capacity);
-			availblity.setVisibility(View.VISIBLE);
-			availblity.setImageResource(R.drawable.full);
-			isEnrollInWaitlist = false;
-			book.setVisibility(View.GONE);
-			rlCap.setVisibility(View.GONE);
+			rlCap.setVisibility(View.VISIBLE);
+			book.setVisibility(View.VISIBLE);
+			book.setEnabled(true);
+			book.setText(getString(R.string.btn_wait_list));
+			book.setOnClickListener(this);
+			break;
+		case CLOSED:
+			// The details stay readable, but the book button says enrollment is closed and
+			// starts nothing.
+			availblity.setVisibility(mBannerVisibility);
+			rlCap.setVisibility(View.VISIBLE);
+			book.setVisibility(View.VISIBLE);
+			book.setEnabled(false);
+			book.setText("Enrollment Closed");
 			book.setOnClickListener(null);
+			break;
+		default:
+			availblity.setVisibility(mBannerVisibility);
+			rlCap.setVisibility(View.VISIBLE);
+			book.setVisibility(View.VISIBLE);
+			book.setEnabled(true);
+			book.setText(mBookLabel);
+			book.setOnClickListener(this);
+			break;
 		}
 	}
 
@@ -442,6 +533,9 @@
 			nonMemberFeeSpace.setVisibility(View.GONE);
 			nonMemberFeeTxtInfo.setVisibility(View.GONE);
 		}
+		// The program may have been updated while another screen was in front (for example
+		// during login), so the availability is worked out again before any booking resumes.
+		refreshAvailability();
 		final Bundle bundle = intent.getExtras();
 		Log.d("CSI", "Activities size is " + App.getInstance().activities.size());
 		if (bundle != null) {
@@ -450,14 +544,20 @@
 			// follows.
 			csiPrefs.addOrUpdateBoolean("isLoggedIn", false);
 			// A "startBooking" extra resumes booking directly at member selection with the current
-			// waitlist flag.
-			if (booking != null) {
+			// waitlist flag, but only while the program is open or taking waitlist entries;
+			// otherwise the user is told and stays on this screen.
+			if (booking != null && isBookable()) {
 				SearchClassesModelItems.getInstance().setProgramStatus(true);
 				final Intent memberIntent = new Intent(this,
 						MemberSelectionActivity.class);
 				memberIntent.putExtra("isEnrollInWaitlist", isEnrollInWaitlist);
 				startActivity(memberIntent);
 				App.getInstance().programs.add(this);
+			} else if (booking != null) {
+				equipmentDialog.showDialogCustom(0,
+						R.string.lbl_dialog_title,
+						"This program can no longer be booked.",
+						android.R.string.ok, -1, 0, -1);
 			}
 
 		}
@@ -489,6 +589,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_programs_book:
+			// Full and closed programs start no login, waiver or member selection step.
+			if (!isBookable()) {
+				break;
+			}
 			final CSIPreferences  csiPrefs = new CSIPreferences(this);
 			final boolean status = csiPrefs.getBoolean("isMemberLogged");
 			Log.d("CSI", "Status" + status);
